The driver manager's save and delete toolbar buttons start out disabled, and nothing here brings them in line with the loaded drivers. After opening the view, delete stays greyed out even though drivers are listed. After a confirmed delete, save stays disabled despite the unsaved change. The buttons should follow the adapter's state.

The toolbar is built with `_saveButton` and `_delButton` disabled. The comments say they stay that way "until updateControls" finds the adapter dirty or holding items. `updateControls` reads `isDirty()` and `hasItems()` from the adapter, but two state-changing paths never call it. The first is `init`, which populates the adapter from the view's controller and then calls `_controllerAdapter.init(v)`. The second is `confirmDeleteDriver`, which calls `deleteDriver` after the user picks Yes. The adapter is handed this panel through `setDriverManager`, so it may call back in some cases. I can't count on that for these two transitions, and the panel is the one that knows it has just loaded or removed something.

The simplest fix is to call `updateControls()` at the end of `init` and right after `deleteDriver` in the Yes branch. I considered keeping the buttons enabled from the start and letting the adapter reject actions, but that goes against the "stays disabled until" design the toolbar comments describe. Wiring the buttons straight to the adapter from `registerControls` would also tie enablement to registration order instead of data. Calling the existing, null-safe `updateControls` keeps one place deciding button state.

Edge cases: `updateControls` is idempotent, so an extra call from the adapter's own callbacks does no harm. If the user answers No or closes the dialog, nothing is deleted and the buttons are not touched, because the call sits inside the branch. `init` probably runs on the event thread like the rest of the view's setup, which matters because it now touches Swing components. That still needs checking. A test should open the driver manager with at least one driver and assert that delete is enabled and save disabled. It should then confirm a delete and assert that save becomes enabled.

For example, take a first `init` with three drivers and no edits. Today save and delete both stay disabled. With the call, `hasItems()` is true, so delete enables and save remains disabled. Now confirm the deletion of each of the three drivers in turn. Today delete and save both stay disabled. Afterwards, delete disables because the list is empty, and save enables if the adapter reports the removal as dirty.

@@ -73,6 +73,10 @@
                 SystemConfig.instance().getTitle("Data Explorer"),
                 JOptionPane.YES_NO_OPTION)) {
             _controllerAdapter.deleteDriver(controller, driver);
+
+            // Removing a driver leaves unsaved changes and may empty the list, so the save and
+            // delete buttons are brought in line with the adapter right away.
+            updateControls();
         }
     }
 
@@ -162,6 +166,11 @@
 
         // Runs on every call, including the first, after any populate.
         _controllerAdapter.init(v);
+
+        // The toolbar was built with save and delete disabled; once the driver groups are loaded
+        // the buttons have to reflect them, otherwise delete stays greyed out although drivers
+        // are listed.
+        updateControls();
     }
 
     public boolean keepAlive() {
